A model marked as tested in a reverse lookup result stays marked for good. The result can only set the tested flag to true, so a mistaken tap or a test the user wants to redo cannot be undone, and the tested brand and model counts reported from the result stay inflated. A caller also has no direct way to ask whether one particular model is marked. Callers should be able to unmark a single model, reset every mark for one brand or for the whole result, and ask whether a given model is currently marked.

The class holds a list of brand groups and answers questions about them. The counting side is complete: total brands, brands with at least one tested model, total models, and tested models. The mutating side is thin. `setTested(Brand, SCModel)` walks every group whose brand id equals the given brand's id and calls `setTested(true)` on every model whose id matches. Its own comment says so plainly: nothing in this class sets tested back to false.

That is the gap. The tested flag feeds `getBrandTestedCount` and `getModelTestedCount`, and those two numbers are reported as "num_of_tested_brands" and "num_of_tested_models". Once a model is marked, every later report counts it, even if the user only marked it by mistake or wants to go through that brand again. The only way out today is to rebuild the whole group list, which throws away the expanded state and everything else along with the tested marks.

There is also no read access at model level. `isExpanded(Brand)` shows the pattern the class already uses for group-level questions: find the group by brand id and read its flag. For the tested flag a caller has to call `getList`, find the group itself, and walk the model list, repeating the id matching that `setTested` already does. If a caller wants to toggle a mark, it needs to know the current value first, so a query belongs next to the setter.

I want four capabilities. The first sets the tested flag to an explicit value for one model, keeping the existing two-argument call as a shorthand for true. The second resets every model of one brand. The third resets every model in the result. The fourth reports whether a given model of a given brand is marked. All four rest on brand-id and model-id matching that the class already uses, so they fit the file's own job rather than being generic helpers.

For the explicit setter I add an overload `setTested(Brand, SCModel, boolean)` with exactly the old loop, except that it writes the passed value instead of true. The existing two-argument method then simply delegates with true. Callers that use it today get identical behaviour: the same groups are searched, duplicates in several matching groups are all flagged, and a null group list or a matching group with a null model list still fails the way it does now, because the loop is unchanged. I considered replacing the two-argument method with a boolean parameter outright, but other code probably calls it, so the overload is the compatible choice. Marking duplicates symmetrically matters too: if setting true flags every duplicate, setting false has to clear every duplicate. Otherwise one stale copy would keep the brand counted by `getBrandTestedCount`.

For the resets I add `clearTested(Brand)` and `clearAllTested()`. The class keeps its methods in alphabetical order, so both go before `getBrandCount`, and the new query goes between `isExpanded` and `setReverseLookupBrandGroupList`. `clearAllTested` copies the shape of the counting methods, including their null handling. A null group list or a group with a null model list is skipped, and every other model gets `setTested(false)`. Resetting is a broad, harmless operation that is likely to run on partially filled results, so failing on a missing model list would be unhelpful there. `clearTested(Brand)` uses the same guards but only touches groups whose brand id matches, leaving other brands marked.

For the query I add `isTested(Brand, SCModel)`, following `isExpanded` in shape. It loops over the groups without a guard on the outer list, exactly as `isExpanded` does. It skips a matching group whose model list is null and returns true as soon as a model with an equal id in a matching group is tested. When nothing matches, it returns false, which mirrors how `isExpanded` defaults. Using "any matching copy is tested" rather than "the first matching copy decides" is deliberate. Since the setters always write all duplicates together, both rules agree in normal use, but the any-rule can never report false while a tested duplicate still inflates the counts.

An example helps. Take one group for brand id 7 whose models are m1 and m2, both untested. After `setTested(brand7, m1)`, `getModelTestedCount` gives 1 and `getBrandTestedCount` gives 1. Today there is nothing further a caller can do short of replacing the list. With the new lines, `isTested(brand7, m1)` gives true. Calling `setTested(brand7, m1, false)` then brings both counts back to 0, and `isTested(brand7, m1)` gives false. In a second case, two groups both carry brand id 7 and each holds a model with m1's id. Marking sets both, so `getModelTestedCount` is 2 and `getBrandTestedCount` is 2. Unmarking clears both, and both counts drop to 0. If only one copy were cleared, the brand count would stay at 1.

`clearAllTested` on a result whose group list was set to null does nothing and raises nothing, and both tested counts still read 0 afterwards. `clearTested` for a brand id that has no group also does nothing. Neither reset touches the expanded flag, because only `SCModel.setTested` is called. That is the point of offering a reset instead of rebuilding the list.

Three comments have to change with this. The file header currently says groups are found by brand id to read the expanded flag or to mark a model as tested. It should also mention reading a model's tested flag, unmarking, and the two reset methods, and it should say which of the new methods share the lenient null handling. The comment on the old `setTested` would become false with its "nothing sets tested back to false" sentence, so its description moves to the boolean overload and the two-argument method gets a one-line note that it means true.

Nothing existing changes its result. `getBrandCount`, the three other counts, `getList`, `isExpanded` and `setReverseLookupBrandGroupList` are untouched, and the analytics parameters built from the counts keep their names and meanings. They simply reflect unmarking when it happens. No new import is needed, because every call I use, `getSCModelList`, `getList`, `getId`, `isTested` and `setTested`, is already made in this class in the same way.

Tests should pin down several things. Marking and then unmarking one model returns both tested counts to their earlier values. Unmarking clears duplicates in several groups with the same brand id. `clearTested` leaves other brands' marks alone while zeroing the chosen brand's contribution. `clearAllTested` tolerates a null list and a null model list. `isTested` is false for unknown models and brands and true after marking. The two-argument `setTested` must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the brand groups from a reverse lookup and derives counts from them: brands, brands with
  * any tested model, models, and tested models. It also finds groups by brand id, either to read
- * the expanded flag or to mark a model as tested. The counting methods treat a null list or a null
- * model list as empty.
+ * the expanded flag, to read a model's tested flag, or to mark a model as tested or untested.
+ * Tested flags can also be cleared for one brand or for every group. The counting and clearing
+ * methods treat a null list or a null model list as empty.
  */
 package com.vellavio.singlecue.model;
 
@@ -11,6 +12,39 @@
 
 public class ReverseLookupQueryResult {
     private List<ReverseLookupBrandGroup> mReverseLookupBrandGroupList = new ArrayList<>();
+
+    /**
+     * Resets the tested flag of every model in every group. A null list or a null model list is
+     * skipped, as in the counting methods. The expanded flags are left as they are.
+     */
+    public void clearAllTested() {
+        if(mReverseLookupBrandGroupList!=null) {
+            for (ReverseLookupBrandGroup reverseLookupBrandGroup : mReverseLookupBrandGroupList) {
+                if(reverseLookupBrandGroup.getSCModelList()!=null) {
+                    for (SCModel model : reverseLookupBrandGroup.getSCModelList().getList()) {
+                        model.setTested(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the tested flag of every model in every group whose brand id matches. Other brands
+     * keep their marks. A null list or a null model list is skipped.
+     */
+    public void clearTested(Brand brand) {
+        if(mReverseLookupBrandGroupList!=null) {
+            for (ReverseLookupBrandGroup reverseLookupBrandGroup : mReverseLookupBrandGroupList) {
+                if (reverseLookupBrandGroup.getBrand().getId().equals(brand.getId())
+                        && reverseLookupBrandGroup.getSCModelList()!=null) {
+                    for (SCModel mdl : reverseLookupBrandGroup.getSCModelList().getList()) {
+                        mdl.setTested(false);
+                    }
+                }
+            }
+        }
+    }
 
     public int getBrandCount() {
         return mReverseLookupBrandGroupList==null? 0: mReverseLookupBrandGroupList.size();
@@ -91,20 +125,48 @@
         return expanded;
     }
 
+    /**
+     * Brands and models match by getId equality, as in setTested. Returns true when any matching
+     * model in any matching group is tested, and false when nothing matches. A group without a
+     * model list counts as having no models.
+     */
+    public boolean isTested(Brand brand, SCModel model) {
+        for (ReverseLookupBrandGroup reverseLookupBrandGroup : mReverseLookupBrandGroupList) {
+            if (reverseLookupBrandGroup.getBrand().getId().equals(brand.getId())
+                    && reverseLookupBrandGroup.getSCModelList()!=null) {
+                for (SCModel mdl : reverseLookupBrandGroup.getSCModelList().getList()) {
+                    if (mdl.getId().equals(model.getId()) && mdl.isTested()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setReverseLookupBrandGroupList(List<ReverseLookupBrandGroup> reverseLookupBrandGroupList) {
         mReverseLookupBrandGroupList = reverseLookupBrandGroupList;
     }
 
     /**
-     * Searches every group whose brand id matches and flags every model there with an equal id, so
-     * duplicate models are all marked. Nothing in this class sets tested back to false.
+     * Marks every matching model as tested. Same as setTested(brand, model, true).
      */
     public void setTested(Brand brand, SCModel model) {
+        setTested(brand, model, true);
+    }
+
+    /**
+     * Searches every group whose brand id matches and sets the tested flag of every model there
+     * with an equal id, so duplicate models all get the same value. Passing false undoes an earlier
+     * mark, which brings the tested counts back down.
+     */
+    public void setTested(Brand brand, SCModel model, boolean tested) {
         for (ReverseLookupBrandGroup reverseLookupBrandGroup : mReverseLookupBrandGroupList) {
             if (reverseLookupBrandGroup.getBrand().getId().equals(brand.getId())) {
                 for (SCModel mdl : reverseLookupBrandGroup.getSCModelList().getList()) {
                     if (mdl.getId().equals(model.getId())) {
-                        mdl.setTested(true);
+                        mdl.setTested(tested);
                     }
                 }
             }
